When media scanning or artwork loading goes wrong, the logs give almost nothing to work with. Artwork and tag failures go to printStackTrace without saying which file was involved, and the tag-read failure logs a bare path under a method-name tag without the exception. Folders that are missing or unreadable are skipped in silence, so an empty library gives no hint why. A bad duration tag crashes with no file named. I want each of these cases to leave a clear log line naming the file or folder. I also want a count of what a scan found. Results and behaviour should stay exactly as they are.

The class reads tags and artwork through one shared MediaMetadataRetriever and walks folders with collectFiles. Its error paths do almost no diagnosis. In getMediaArtWork the catch calls e.printStackTrace(), which goes to stderr and does not say which path was being read. The view helpers call this method for each item they draw, so a stack trace with no path cannot be tied to a file. In buildRecordItem the inner catch around getEmbeddedPicture also only prints a stack trace. The outer catch prints the trace and then logs Log.e("buildRecordItem", path + "") as a separate line. The path and the exception end up in two places, and the message does not say what went wrong.

collectFiles is quieter still. If a configured path does not exist, the outer if simply falls through. If listFiles returns null for an unreadable directory, the null check skips it. In both cases the caller gets fewer files and no reason. MediaListHandler builds its list from getRecordsList over a folder list, so a user who points the app at a folder it cannot read just sees an empty or short library. Nothing in the log explains it.

The last gap is Long.parseLong(duration) on the return line. The default is "0" and a null tag keeps it. But a duration tag that holds something non-numeric, say "3:35", throws NumberFormatException with the message For input string: "3:35". That message names no file.

I route everything through Log with one TAG constant, since the class already uses android.util.Log and the retriever failures are worth seeing in logcat. Switching the remaining printStackTrace calls to Log.w or Log.e with the throwable keeps the trace and adds the path in the same entry. The outer tag-read failure becomes a single Log.e under TAG. The message includes the name and duration values that will be used, so the log shows which defaults took effect. Because the title may already have replaced the file name before the failure, the message reports the current value of name and not the file name. The tag of that entry changes from "buildRecordItem" to the class tag, and its message now also says what failed and carries the exception.

For the duration I wrap the parse in a try that logs the raw value and the path and then rethrows the same exception. I could fall back to 0 instead. That would change what callers get, though: today a malformed tag aborts the scan. Quietly turning it into a zero-length record is a separate decision, not a diagnostic one. Rethrowing keeps the current behaviour exactly.

In collectFiles I add an else branch for the null children and one for the missing path, each a Log.w with the path. Children come from listFiles, so they normally exist. The missing-path warning will in practice fire for the root paths passed in, which are the case that matters. I update the method comment so it says these cases are logged as well as skipped. For scan totals, getRecordsFileList logs how many files it found under the root. collectFilesFromPaths logs how many new files each path added to the set, measured as the set size before and after, plus the final distinct count. This makes the overlap case from its own comment visible: a folder listed before its subfolder shows the subfolder adding 0. Missing artwork files in getMediaArtWork get a Log.d, not a warning, because the view helpers may ask often.

Take paths holding only "/sdcard/Music" where that folder is absent. Today getRecordsList returns an empty list and logs nothing. Afterwards it still returns an empty list, but logs "Media path does not exist: /sdcard/Music", then "/sdcard/Music added 0 new media files", then "Collected 0 distinct media files from 1 paths". For a file whose duration tag reads "3:35", the same NumberFormatException still escapes buildRecordItem. It is now preceded by an error line reading Unparseable duration "3:35" in followed by the absolute path.

Return values, list order, null returns and exceptions all stay the same. A test should pin that down. getMediaArtWork must still return null for a missing path. buildRecordItem must still fall back to the file name and a duration of 0 when the retriever throws. A non-numeric duration must still throw NumberFormatException. A nonexistent root must still yield an empty list.

@@ -36,9 +36,11 @@
      */
     private static MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     private static Comparator<File> fileComparator = new FileComparator();
+    private static final String TAG = "RecordsUtils";
 
     /**
      * Returns null when the file is missing, has no embedded picture, or the retriever throws.
+     * Missing files and retriever failures are logged with the path.
      */
     public static byte[] getMediaArtWork(String path) {
         if (new File(path).exists()) {
@@ -49,10 +51,11 @@
                 fis.close();
                 art = metadataRetriever.getEmbeddedPicture();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read artwork from " + path, e);
             }
             return art;
         }
+        Log.d(TAG, "Artwork requested for missing file " + path);
         return null;
     }
 
@@ -88,16 +91,24 @@
             try {
                 artWorkAvailable = metadataRetriever.getEmbeddedPicture() != null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read embedded picture of " + path + ", artwork marked unavailable", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("buildRecordItem", path + "");
+            Log.e(TAG, "Failed to read tags of " + path + ", keeping name \"" + name
+                    + "\" and duration " + duration, e);
         }
 
         // The duration tag is in milliseconds, e.g. "215000" becomes 215000; the last-modified
-        // time comes from the file, not the tags.
-        return new MediaData(path, name, artist, album, Long.parseLong(duration), file.lastModified(), artWorkAvailable);
+        // time comes from the file, not the tags. A non-numeric tag is logged with the path and
+        // the exception is rethrown unchanged.
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable duration \"" + duration + "\" in " + path, e);
+            throw e;
+        }
+        return new MediaData(path, name, artist, album, durationMs, file.lastModified(), artWorkAvailable);
     }
 
     /**
@@ -115,6 +126,7 @@
     public static List<File> getRecordsFileList(String root) {
         List<File> files = new ArrayList<>();
         collectFiles(root, files, new RecordsFilter(MEDIA_EXTENSIONS));
+        Log.d(TAG, "Collected " + files.size() + " media files under " + root);
         sortFiles(files);
         return files;
     }
@@ -125,7 +137,8 @@
 
     /**
      * A path that is a plain file is added without the filter; only directory children are
-     * filtered, and listFiles gives null for an unreadable directory.
+     * filtered, and listFiles gives null for an unreadable directory. An unreadable directory
+     * and a missing path are both logged and skipped.
      */
     private static void collectFiles(String path, Collection<File> files, FileFilter filter) {
         File current = new File(path);
@@ -137,8 +150,12 @@
                     for (File child : children) {
                         collectFiles(child.getAbsolutePath(), files, filter);
                     }
+                } else {
+                    Log.w(TAG, "Cannot list directory " + path + ", skipping it");
                 }
             }
+        } else {
+            Log.w(TAG, "Media path does not exist: " + path);
         }
     }
 
@@ -161,9 +178,12 @@
     private static List<File> collectFilesFromPaths(String[] paths) {
         Set<File> tempList = new HashSet<>();
         for (String path : paths) {
+            int before = tempList.size();
             collectFiles(path, tempList, new RecordsFilter(MEDIA_EXTENSIONS));
+            Log.d(TAG, path + " added " + (tempList.size() - before) + " new media files");
         }
         List<File> files = new ArrayList<>(tempList);
+        Log.d(TAG, "Collected " + files.size() + " distinct media files from " + paths.length + " paths");
         sortFiles(files);
         return files;
     }
